The bar's percent text prints the raw value with a percent sign and ignores the max. Any bar whose max is not 100, such as a download bar with a max of 2048 and a value of 512, would show "512%". Callers need an opt-in way to show the value as a share of the max instead. Existing bars must keep their current text.

Today DrawText formats the text as `(int)m_fValue` followed by a percent sign, and its comment says so openly: the max is ignored. That holds as long as m_fMax stays at its default of 100, which is the case for the score bars. The fill in DrawBg is already proportional to m_fValue/m_fMax, though, so on any bar whose max has been changed through setMax the text and the fill disagree. For example, with max 2048 and value 512 the fill covers a quarter of the width while the text reads "512%". The download item works around this by hiding the text altogether with SetShowText(false).

I want an opt-in mode rather than always dividing by the max. With the default max of 100 the two would give the same number, but a caller that sets a max other than 100 and still shows the text would see its output change. So I add a boolean field that defaults to false, plus a public setter. In DrawText the number is computed first: the raw value when the mode is off, and m_fValue * 100 / m_fMax when it is on. It is then passed through the same `(int)` cast and the same "%d%%" format, so the rounding and the look of the text stay as they are. ScrollScoreBar reuses DrawText, so it gets the option without further work.

For edge cases, the scaling only happens when m_fMax is greater than 0. A max of 0 or below would otherwise divide by zero or give a negative share, so in that case the text falls back to the raw value. Values above the max still show more than 100%, the same as the raw mode shows values above 100. SetShowText does not invalidate, but the new setter does, because it changes the number being drawn and callers would otherwise see stale text until something else triggers a redraw. I also rewrite the comment in DrawText, since "whatever the max is" would stop being true.

A test should pin down two cases. With the mode off, value 73.9 and max 2048 show "73%". With it on, value 512 and max 2048 show "25%", and value 5 with max 0 shows "5%".

@@ -111,9 +111,13 @@
 		// Puts the baseline so the text box is centered vertically; with height 40, fm.top -15 and
 		// fm.bottom 4 this gives (40-4-15)/2 = 10, plus 15 = baseline 25.
 		int y = rc.top + (rc.bottom - rc.top - fm.bottom + fm.top) / 2 - fm.top;
-		// Shows the integer part of the value with a percent sign whatever the max is, so 73.9
-		// shows "73%".
-		String str = String.format("%d%%", (int)m_fValue);
+		// Shows the integer part of the value with a percent sign; by default the max is ignored,
+		// so 73.9 shows "73%". With m_bTextOfMax set the value is first scaled to its share of
+		// m_fMax, so 512 of 2048 shows "25%".
+		double fShown = m_fValue;
+		if( m_bTextOfMax == true && m_fMax > 0 )
+			fShown = m_fValue * 100 / m_fMax;
+		String str = String.format("%d%%", (int)fShown);
 		if( m_bShowText == true)
 			canvas.drawText(str, rc.right, y, paint);
 	}
@@ -225,6 +229,15 @@
 	Bitmap m_bmpFrontR;
 	
 	boolean m_bShowText = true;
+	// When true the percent text is the value's share of m_fMax instead of the raw value.
+	boolean m_bTextOfMax = false;
+	
+	public void SetTextOfMax( boolean bOfMax )
+	{
+		// Unlike SetShowText this redraws at once, since the shown number changes.
+		m_bTextOfMax = bOfMax;
+		invalidate();
+	}
 	
 	public void setMax(double fMax)
 	{
